The microphone example runs exactly one record-stop-play cycle per invocation. Checking whether the extension behaves when a second recording starts after a first has been played back means editing the example or starting a new JVM, and a fresh runtime never shows that second-cycle behaviour. I want a command-line option that sets how many takes to run in the same session. Each take should go to its own numbered file, and its file and duration should be printed after it. With the option left out, the output must stay exactly as it is today.

At present `run` starts the runtime, creates the microphone and answers its permission request. It then does one recording: `ACTSTARTRECORDING` with the `file` property, `wait` for `seconds` times 1000 milliseconds, `ACTSTOPRECORDING`, `wait(0)`, `ACTPLAYLAST`, and a `wait` for `EXPLASTDURATION`. After that it prints the error, error string, last file and last duration. The permission setup happens once, and that is the costly part. Exercising the extension a second time in the same state is exactly what this example cannot do, because the record-and-play sequence is written out inline only once.

The cause is only structural. The sequence sits inline in `run` and can't be repeated. I'll move the six action and wait lines into a private `recordAndPlay(String file)` and loop over it. The loop count comes from a new `takes` system property, read with `Integer.getInteger("takes", 1)` the same way `seconds` is already read. Each take then records, stops and plays to its end in turn. Because each `wait` prints only events beyond `printed`, the events from each take appear after that take's actions and are never repeated.

One alternative is to reuse the single `file` name for every take. That would overwrite the earlier recordings, and `EXPLASTFILE` would print the same string every time, so the per-take summary could not show which take it belongs to. Instead, a small `takeFile` helper numbers the name by putting `-` and the take number before the last dot. So `memo.m4a` becomes `memo-1.m4a`, `memo-2.m4a` and so on. If there is no dot, or the only dot is the first character (a name like `.m4a`), the number goes at the end instead. That keeps the name non-empty in front of the extension.

Output for the default case must not change. So numbering and the extra printing only happen when `takes` is above 1. With `takes` left out, `recordAndPlay` gets the bare `file` property. No "Take" header or per-take summary is printed, and the same sequence of lines comes out as today. The four final prints stay after the loop unchanged. With several takes they naturally describe the last take.

A value below 1, for example `-Dtakes=0`, would otherwise skip the loop entirely. Playback would never happen, and the final prints would report a session with no recording. I'll clamp with `Math.max(1, ...)` so that such a value behaves like the default. An unparsable value is already handled by `Integer.getInteger`, which falls back to the default of 1.

For several takes, each take gets a "Take k of n" line before it. After it come two lines, "Take file:" and "Take duration:", read from `EXPLASTFILE` and `EXPLASTDURATION`. I use "Take" rather than "Last" so these lines cannot be confused with the closing summary.

Here is an example. With `-Dfile=memo.m4a -Dseconds=3` and no `takes`, the present lines and the new lines both record `memo.m4a` for 3000 milliseconds, stop, play for the registered duration and print the four summary lines. With `-Dtakes=2`, the new lines print "Take 1 of 2" and record `memo-1.m4a`. They then print its take file and duration, print "Take 2 of 2", record and play `memo-2.m4a`, print its summary, and finish with the closing lines, where the last file is `memo-2.m4a`. The second take starts recording right after the first take's playback has reached its end. The extension probably resets its playing state on the "On stop playing" path, and this run is what will show whether it does.

The comments need updating. The file header says it runs "one scripted session". That stays true, but it should now say that the session may hold several takes and how they are named and summarised. The class Javadoc's usage line should mention `-Dtakes` with its default, and I'll add a second command example using it. The inline comment about turning `seconds` into milliseconds moves with the `wait` call into `recordAndPlay`.

A test built on this should pin down three things. The default run prints nothing new. Two takes produce two distinct numbered files whose durations are both positive. And `takeFile` maps `memo.m4a` with take 2 to `memo-2.m4a`, and `memo` with take 2 to `memo-2`.

@@ -1,6 +1,9 @@
 /*
  * Runs one scripted session that prints instead of asserting: setup matches the test's
- * startRuntime and answer(true), then each action is followed by wait, which prints both
+ * startRuntime and answer(true), then one or more takes each record, stop and play back. With
+ * -Dtakes above 1 every take goes to its own numbered file and is followed by its file and
+ * duration; without it the session is a single take on -Dfile as before. Each action is followed
+ * by wait, which prints both
  * conditions before advancing the looper and any new events after. The wait(0) after the stop runs
  * the posted close-write, so the recording has ended and its duration is known before playback
  * starts. Playback then waits EXPLASTDURATION milliseconds, the length ShadowMicrophone registered
@@ -30,8 +33,11 @@
 
 /**
  * Does the engine's part: starts the runtime, creates the microphone, answers its permission
- * request, then records -Dfile for -Dseconds, stops and plays the recording to its end.
+ * request, then records -Dfile for -Dseconds, stops and plays the recording to its end, doing so
+ * -Dtakes times (1 when absent or below 1) with the take numbered into the file name when there
+ * is more than one.
  * mvn -B test -Dtest=MicrophoneExample -Dfile=memo.m4a -Dseconds=3
+ * mvn -B test -Dtest=MicrophoneExample -Dfile=memo.m4a -Dseconds=3 -Dtakes=2
  */
 @RunWith(RobolectricTestRunner.class)
 public class MicrophoneExample
@@ -61,17 +67,49 @@
 		mic.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
 				new int[request.requestedPermissions.length], runtime.requestCodes);
 
-		mic.action(CRunAndroidMicrophone.ACTSTARTRECORDING, new CActExtension(System.getProperty("file", "memo.m4a")));
+		String file = System.getProperty("file", "memo.m4a");
+		// The takes property, 1 when absent, unparsable or below 1, repeats the whole cycle.
+		int takes = Math.max(1, Integer.getInteger("takes", 1));
+		for (int take = 1; take <= takes; take++)
+		{
+			if (takes == 1)
+			{
+				recordAndPlay(file);
+				continue;
+			}
+			System.out.println("Take " + take + " of " + takes);
+			recordAndPlay(takeFile(file, take));
+			System.out.println("Take file: " + mic.expression(CRunAndroidMicrophone.EXPLASTFILE).getString());
+			System.out.println("Take duration: " + mic.expression(CRunAndroidMicrophone.EXPLASTDURATION).getInt());
+		}
+		System.out.println("Error: " + mic.expression(CRunAndroidMicrophone.EXPERROR).getInt());
+		System.out.println("Error string: " + mic.expression(CRunAndroidMicrophone.EXPERRORSTRING).getString());
+		System.out.println("Last file: " + mic.expression(CRunAndroidMicrophone.EXPLASTFILE).getString());
+		System.out.println("Last duration: " + mic.expression(CRunAndroidMicrophone.EXPLASTDURATION).getInt());
+	}
+
+	/** Records the file for the seconds property, stops, then plays the recording to its end. */
+	private void recordAndPlay(String file)
+	{
+		mic.action(CRunAndroidMicrophone.ACTSTARTRECORDING, new CActExtension(file));
 		// The seconds property, 3 when absent, is turned into milliseconds for the clock.
 		wait(Integer.getInteger("seconds", 3) * 1000);
 		mic.action(CRunAndroidMicrophone.ACTSTOPRECORDING, new CActExtension());
 		wait(0);
 		mic.action(CRunAndroidMicrophone.ACTPLAYLAST, new CActExtension());
 		wait(mic.expression(CRunAndroidMicrophone.EXPLASTDURATION).getInt());
-		System.out.println("Error: " + mic.expression(CRunAndroidMicrophone.EXPERROR).getInt());
-		System.out.println("Error string: " + mic.expression(CRunAndroidMicrophone.EXPERRORSTRING).getString());
-		System.out.println("Last file: " + mic.expression(CRunAndroidMicrophone.EXPLASTFILE).getString());
-		System.out.println("Last duration: " + mic.expression(CRunAndroidMicrophone.EXPLASTDURATION).getInt());
+	}
+
+	/**
+	 * Numbers a take's file by putting "-" and the take before the last dot, memo.m4a becoming
+	 * memo-2.m4a, or at the end when there is no dot or only a leading one.
+	 */
+	private static String takeFile(String file, int take)
+	{
+		int dot = file.lastIndexOf('.');
+		if (dot <= 0)
+			return file + "-" + take;
+		return file.substring(0, dot) + "-" + take + file.substring(dot);
 	}
 
 	/** Prints Is recording and Is playing, lets the clock run, then prints the events raised. */
